Tapping an action in the channel options dialog can end in silence. The class, limits, broadcaster visibility and stop-broadcasting actions all close that dialog first, and if the user lacks the role, the channel does not qualify or the session has no token, nothing else appears. It looks like a broken button. Each refused action should tell the user, in Indonesian like the rest of the screen, why it cannot go ahead. The logo option in the visibility dialog should likewise say why it is greyed out. Who may do what must stay exactly as it is.

Every one of the four gated kinds dismisses the originating dialog before it looks at anything else. The class branch then asks whether the current user's roles contain "admin", and after that whether the access token is non-null. If either answer is no, control falls out of the nested ifs. The existing comments say so openly: the branch ends after the dismiss with nothing shown, and a null token ends it silently.

From the user's side that is indistinguishable from a fault. The dialog they were working in vanishes and nothing replaces it, so the natural reaction is to open it again and tap the same thing. The code knows which condition failed at that moment and throws the knowledge away. That is the gap I want to close, without touching which conditions have to hold.

The failures fall into two groups. One is about the session: no current user, or no access token. The other is about permission or channel state: the admin role for kinds 0 and 1, a restricted channel with the "hideBroadcasters" policy for kind 2, and a restricted channel with guestListed true for kind 3. A single generic refusal would be quicker to write, but it would send a signed-out admin to look for a role they already hold.

The nested shape of the branches helps here. The outer if is the role or channel gate and the inner if is the token gate, so an else on each one lands precisely where a reason is known. I leave all the conditions as they stand and hang the explanation on the two else arms. The successful path then runs the same statements in the same order as today.

I consider doing one check ahead of the switch and returning early. It would remove some repetition, but it would either duplicate the gates beside the existing ifs or force every dialog body to be rewritten at a new depth. Duplicated gates are the worse outcome, because the explanation could drift away from the condition that really decides. Else arms cannot disagree with the if they belong to.

For the presentation I use a small AlertDialog with the LightInputDialog style, a title, a message and a TUTUP button. A toast would need less room, but it disappears by itself and some of these sentences take a moment to read. Since a dialog has just been dismissed, another one in its place is also where the user is already looking. The null listener on the button is enough, because the framework closes the dialog when it is pressed.

Take kind 0 with a current user whose roles are just "member" and a token of "t". Today the options dialog closes, the outer condition is false, and the method returns Unit with nothing on screen. With the new else arm the dialog still closes and Unit is still returned, but a notice titled "Kelas CH" says "Hanya admin yang dapat mengubah kelas CH." Kind 1 with the same user gets the title "Batas CH" and the matching sentence about limits.

Now take kind 2 on a restricted channel with the policy enabled and a null token. The outer condition passes and the inner one fails, so today there is again only the dismiss. Under the new code the inner else shows the session sentence, which asks the user to sign in again and retry. It would be wrong to blame the policy there, and keeping the two arms apart is what prevents that.

Kinds 2 and 3 have a two-part outer condition, so their reason needs one more question. I ask isRestricted first, in the same order as the gate. If the channel is not restricted, that is the reason for either kind. If it is restricted, the second half must have failed, which means the policy for kind 2 and guestListed for kind 3. I do not evaluate the policy again; isRestricted runs a second time on the refused path only, and it is probably a cheap read.

For the admin kinds, a null current user counts as a missing session rather than a missing role. A user whose roles field is null is different: the present gate treats that like a list without "admin", so the message does the same and says that only an admin may do this. The text follows the decision already being made and adds no new category of user.

One trap is the channel itself. In the class branch, a non-admin click with a null element in the holder gets through today, because the cast accepts null and nothing dereferences the channel before the gate fails. If the notice put the channel name in its title, that click would start to throw. I therefore keep the titles fixed per kind and pass only the current user to the admin explanation.

The visibility dialog holds a smaller version of the same problem. The logo checkbox can be disabled, and its text then takes accentColor3, but nothing beside it says why. I add a line of text right under the box when it is disabled, in that same colour and through the createView helper. When the box is enabled the layout is what it is now, so only users who meet the locked option see anything extra.

Several comments become false and have to move with the behaviour: the one on the dialog field that says nothing else opens, those in the class and limits branches, and the visibility one that says only the dismiss happens. The note on the stop-broadcasting gate stays true but gains the same remark so the four read alike. The branch for any other kind goes straight to the management sheet with no check to fail, so it needs no notice.

Tests should pin one refusal per cause: null user, user without the role, unrestricted channel, policy off, guestListed false, and null token behind a passing outer gate. Each should assert that the original dialog is dismissed, that exactly one notice appears with the expected title and text, and that the real dialog does not open. A passing case per kind should assert that no notice shows. How readable the message text is under LightInputDialog still has to be checked on a device.

@@ -31,17 +31,24 @@
 
 /**
  * One click handler whose behaviour depends on kind. Every branch first dismisses the dialog it
- * came from, then reads the target Channel from holder.element.
+ * came from, then reads the target Channel from holder.element. When a check of kinds 0 to 3
+ * fails, a short notice gives the reason in place of the dialog that would have opened.
  */
 public final class ButtonActions implements Function1 {
     /**
+     * Reason shown when the current user or the access token is missing, because neither a role
+     * nor a channel setting explains the refusal in that case.
+     */
+    private static final String SESSION_MISSING = "Sesi Anda belum siap atau sudah berakhir. Masuk kembali, lalu coba lagi.";
+
+    /**
      * Branch selector read in invoke: 0 is the class dialog, 1 the limits dialog, 2 broadcaster
      * visibility and 3 stop broadcasting; any other value opens the manage sheet.
      */
     public final int kind;
     /**
      * The dialog that hosted the clicked view; it is dismissed first in every branch, even when
-     * the checks that follow fail and nothing else opens.
+     * the checks that follow fail and only a notice with the reason opens.
      */
     public final AlertDialog dialog;
     public final MainActivity activity;
@@ -77,11 +84,11 @@
                 Channel channel = (Channel) ref.element;
                 ChannelOccupant currentUser = mainActivity.currentUser;
                 // Only a current user whose roles contain "admin" gets the class dialog; for
-                // anyone else the branch ends after the dismiss with nothing shown.
+                // anyone else a notice gives the reason after the dismiss.
                 if (currentUser != null && currentUser.roles != null && currentUser.roles.contains("admin")) {
                     String accessToken = mainActivity.accessToken;
-                    // A null access token also ends the branch silently, since TierSelectListener
-                    // is built with the token.
+                    // A null access token also ends in a notice, since TierSelectListener is built
+                    // with the token.
                     if (accessToken != null) {
                         TierSelectListener listener = new TierSelectListener(channel, mainActivity, accessToken);
                         Intrinsics.checkNotNullParameter(channel, "room");
@@ -106,7 +113,13 @@
                         AlertDialog dialog = builder.create();
                         dialog.setOnShowListener(new DialogShowListener2(dialog, selected, channel, mainActivity, listener));
                         dialog.show();
+                    } else {
+                        showBlockedNotice(SESSION_MISSING);
                     }
+                } else {
+                    // The channel is not passed on: nothing has dereferenced it on this path, so a
+                    // null element must stay harmless here.
+                    showBlockedNotice(adminGateReason(currentUser));
                 }
                 return unit;
             }
@@ -117,8 +130,8 @@
                 dialogHolder.dismiss();
                 Channel channel = (Channel) ref.element;
                 ChannelOccupant currentUser = mainActivity.currentUser;
-                // Same admin-role and token gate as kind 0; without both, nothing happens beyond
-                // the dismiss.
+                // Same admin-role and token gate as kind 0; without both, a notice gives the
+                // reason after the dismiss.
                 if (currentUser != null && currentUser.roles != null && currentUser.roles.contains("admin")) {
                     String accessToken = mainActivity.accessToken;
                     if (accessToken != null) {
@@ -170,7 +183,11 @@
                         // Hands the dialog to setupDialogLayout together with the activity
                         // window's decor view and a factor of 0.8f.
                         ChatHelpersKt.setupDialogLayout(dialog, decorView, 0.8f);
+                    } else {
+                        showBlockedNotice(SESSION_MISSING);
                     }
+                } else {
+                    showBlockedNotice(adminGateReason(currentUser));
                 }
                 return unit;
             }
@@ -182,7 +199,7 @@
                 Channel channel = (Channel) ref.element;
                 mainActivity.getClass();
                 // Needs a restricted channel with the "hideBroadcasters" policy enabled, plus a
-                // token below; otherwise only the dismiss happens.
+                // token below; otherwise a notice gives the reason after the dismiss.
                 if (channel.isRestricted() && mainActivity.isPolicyEnabled(channel, "hideBroadcasters")) {
                     String accessToken = mainActivity.accessToken;
                     if (accessToken != null) {
@@ -207,13 +224,23 @@
                         hideBroadcasters.setTextColor(hideBroadcasters.isEnabled() ? -1 : mainActivity.accentColor3);
                         hideBroadcasters.setButtonTintList(ColorStateList.valueOf(mainActivity.accentColor));
                         layout.addView(hideBroadcasters);
+                        // A disabled box gets a line right below it that says why, since the
+                        // "hideRosterLogo" policy is not visible anywhere else in this dialog.
+                        if (!hideBroadcasters.isEnabled()) {
+                            View lockedNote = mainActivity.createView("Opsi logo tidak dapat diubah karena tidak diizinkan oleh kebijakan CH ini.", 12.0f, mainActivity.accentColor3);
+                            layout.addView(lockedNote);
+                        }
                         layout.addView(noLogo);
                         // The save action receives both checkboxes, the channel, the token and the
                         // dialog.
                         mainActivity.addButton(layout, "SIMPAN", null, new ViewActionLambda(noLogo, mainActivity, channel, hideBroadcasters, accessToken, dialog));
                         mainActivity.addButton(layout, "TUTUP", null, new DialogDismissCallback(dialog, 15));
                         mainActivity.dimBehindDialog(dialog, 0.8f);
+                    } else {
+                        showBlockedNotice(SESSION_MISSING);
                     }
+                } else {
+                    showBlockedNotice(broadcasterGateReason(channel));
                 }
                 return unit;
             }
@@ -225,7 +252,7 @@
                 Channel channel = (Channel) ref.element;
                 mainActivity.getClass();
                 // Offered only for a restricted channel where guestListed is true, and only when a
-                // token exists.
+                // token exists; otherwise a notice gives the reason after the dismiss.
                 if (channel.isRestricted() && channel.guestListed) {
                     String accessToken = mainActivity.accessToken;
                     if (accessToken != null) {
@@ -239,7 +266,11 @@
                         mainActivity.addButton(layout, "YA, BERHENTI", null, new ClickHandler2(mainActivity, accessToken, channel, dialog));
                         mainActivity.addButton(layout, "BATAL", null, new DialogDismissCallback(dialog, 14));
                         mainActivity.dimBehindDialog(dialog, 0.8f);
+                    } else {
+                        showBlockedNotice(SESSION_MISSING);
                     }
+                } else {
+                    showBlockedNotice(broadcasterGateReason(channel));
                 }
                 return unit;
             }
@@ -255,4 +286,62 @@
             }
         }
     }
+
+    /**
+     * Reason for a failed role gate of kind 0 or 1. Without a current user the session is at
+     * fault; a user with no role list counts as a user without the admin role, as in the gate.
+     */
+    private String adminGateReason(ChannelOccupant currentUser) {
+        if (currentUser == null) {
+            return SESSION_MISSING;
+        }
+        if (this.kind == 0) {
+            return "Hanya admin yang dapat mengubah kelas CH.";
+        }
+        return "Hanya admin yang dapat mengubah batas CH.";
+    }
+
+    /**
+     * Reason for a failed channel gate of kind 2 or 3. The restriction is asked first, in the
+     * order of the gate, so for a restricted channel the second condition must have failed.
+     */
+    private String broadcasterGateReason(Channel channel) {
+        if (!channel.isRestricted()) {
+            return "Aksi broadcaster hanya tersedia di CH terbatas, dan CH ini bukan CH terbatas.";
+        }
+        if (this.kind == 2) {
+            return "Kebijakan CH ini tidak mengizinkan pengaturan visibilitas broadcaster.";
+        }
+        return "Anda tidak tercatat sebagai broadcaster di CH ini.";
+    }
+
+    /**
+     * Names the refused action. The titles are fixed per kind and leave out the channel name,
+     * because the channel may be null when a role gate fails.
+     */
+    private String blockedTitle() {
+        switch (this.kind) {
+            case 0:
+                return "Kelas CH";
+            case 1:
+                return "Batas CH";
+            case 2:
+                return "Visibilitas broadcaster";
+            default:
+                // Only kind 3 gets here, since the manage sheet has no check that can fail.
+                return "Berhenti sebagai broadcaster";
+        }
+    }
+
+    /**
+     * Opens a small dialog with the reason, in place of the one the click asked for. Its only
+     * button has no listener, so pressing it just closes the notice.
+     */
+    private void showBlockedNotice(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.LightInputDialog);
+        builder.setTitle(blockedTitle());
+        builder.setMessage(reason);
+        builder.setPositiveButton("TUTUP", null);
+        builder.show();
+    }
 }
